When the authentication dialog rejects what the user typed, it turns the title red, shows the message there and in a toast, and leaves it at that. Nothing points to the field that needs fixing, and the title stays red with the old message even after the user corrects the entry or submits again. The dialog should mark the field that failed validation and move the focus to it. Once the user starts typing again, or submits again, the title should go back to its normal text and colour, so a stale error is never left on screen.

Today every problem the dialog reports, apart from being offline, goes through showErrorMessage. It checks that getContext is not null, sets the message on mTitle and turns it red with R.color.red, then shows the same message as a short toast. That one path serves both local validation failures from validateCredentials and server outcomes such as authentication_failed and sign_up_exists. There is no way back. Nothing ever resets the title's text or colour, so once an error has shown, the dialog keeps it until the dialog goes away.

That has two visible effects. First, validateCredentials stops at the first failing check and knows which input was at fault: empty or malformed email means mEmail, empty password means mPassword. That knowledge is thrown away, and the user has to read the title and work out which box to fix. Second, after the user fixes the entry the title still says, for example, that the email is empty, in red, while the email box now holds a valid address. If they submit again and the request goes out, the progress dialog appears over a title that still shows the old failure.

Take two examples. With an empty email and an empty password, the title reads authentication_empty_email in red and a toast appears. Typing an address changes nothing about the title. After the change, the same input also sets that message as the error on mEmail and gives mEmail the focus. The first keystroke in either field puts the title back to sign_up_title or login_title, depending on isSignUp, in its original colours. With "kid@mail" and a password, the pattern check fails as before and authentication_invalid_email is shown. The error and the focus now land on mEmail, not mPassword.

I want the field marking inside the error path itself rather than scattered around validateCredentials. So I give showErrorMessage a second form that also takes the field to flag. The one-argument form stays and passes null, so the server-side callers (showAuthenticationFailed and the login branch of retryAuthentication) keep their exact behaviour. The two-argument form keeps the same getContext guard and the same mTitle null check. Only when a field is given does it call setError with the resolved string and requestFocus. The toast still shows in every case, as today.

validateCredentials keeps its order of checks and its early return on success. It now records the failing field next to the message id and passes both on: mEmail for the empty and malformed email cases, mPassword for the empty password case. Its comment gets a sentence about the flagged field. The example it gives, where an empty email with an empty password reports only the email, still holds, and now only the email field is marked.

Going back to normal needs to know what normal looks like. The title's colour comes from the layout, not from this class, so I cannot name a colour resource for it. Instead I read mTitle.getTextColors() right after ButterKnife.bind in onViewCreated, before anything can turn it red, and keep the ColorStateList in a field. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours too, which a single int from getCurrentTextColor would flatten. The text comes back from the same ternary onViewCreated already uses: sign_up_title in sign-up mode, login_title otherwise.

The restore lives in a new private clearErrorMessage. It returns at once unless an error is showing and mTitle is bound. Otherwise it clears the flag, resets the title text, restores the saved colours if they were captured, and calls setError(null) on both fields when they are bound. The flag exists so the per-keystroke path stays cheap and does not rewrite the title on every character. It is set in showErrorMessage only inside the mTitle branch, because that is the only case where there is anything to undo.

Two things trigger the restore. One is a single TextWatcher added to both mEmail and mPassword, which calls clearErrorMessage in afterTextChanged. The other is a call at the top of onAuthenticationButtonClick, before validation. That second trigger matters for server errors. After authentication_failed the user may submit the same credentials again without touching a field, and the title should not stay red under the progress dialog. If validation fails again, showErrorMessage simply sets the error back, toast included, just as a repeated failing tap does today.

Clearing both fields' errors from either field's watcher is a deliberate simplification. Only one field is ever flagged at a time, and typing anywhere means the user is responding to the report. A stale popup on the other box would be more confusing than helpful.

I considered resetting only the colour and leaving the message, or fading the error out on a timer. The first leaves a wrong sentence on screen. The second clears an error the user may not have read yet. Tying the reset to the user's own next action is what people expect from a form.

The view lifecycle needs attention. After unbinder.unbind() in onDestroyView the view fields are null, and the saved ColorStateList belongs to a view that is gone. So I drop defaultTitleColors there and reset isShowingError. A view created again in the same fragment then starts clean, and clearErrorMessage's mTitle null check covers any call that arrives between teardown and the next bind. The comment in onDestroyView changes to say that the error state goes along with the bound fields.

Listeners registered in onViewCreated are probably also fired when the framework restores EditText text after a recreation. With isShowingError false at that point, clearErrorMessage returns at once, so that is harmless. The watcher is attached after the editor action listener, and the Done key still submits through onAuthenticationButtonClick, so it clears stale errors the same way the button does.

The change needs android.text.Editable and android.text.TextWatcher for the watcher and android.content.res.ColorStateList for the saved colours. Everything else it calls (setError, requestFocus, getTextColors, setTextColor, addTextChangedListener) is on the EditText and TextView classes the file already uses. No names used outside the class change. onAuthenticationButtonClick, onShowPasswordChanged and onCloseButtonClick keep their signatures for the binding class. The one-argument showErrorMessage is still there for every existing call.

A test should pin down the following. An empty email flags mEmail with authentication_empty_email and focuses it. "kid@mail" flags mEmail with authentication_invalid_email. An empty password with a valid email flags mPassword. After any of these, one character typed into either field restores the mode title and the captured colours and removes the field errors. A server failure followed by a second tap on the button shows the normal title while the request runs. Typing when no error is showing leaves the title untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +24,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -89,13 +92,31 @@
     private ProgressDialog progressDialog;
     private boolean isSignUp;
     private Unbinder unbinder;
-
-    /**
-     * Shows the message both in the title, turned red, and as a toast. When the fragment is
-     * detached getContext is null and nothing is shown; the title is touched only while views are
-     * bound.
+    /**
+     * The title's colors as inflated, kept so the title can go back to them once an error is
+     * cleared. Read in onViewCreated and dropped with the views.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True while the title shows an error, so typing only restores the title when there is
+     * something to restore.
+     */
+    private boolean isShowingError;
+
+    /**
+     * Shows the message both in the title, turned red, and as a toast, without flagging a field.
      */
     private void showErrorMessage(@StringRes int messageResId) {
+        showErrorMessage(messageResId, null);
+    }
+
+    /**
+     * Shows the message both in the title, turned red, and as a toast. When a field is given, the
+     * same message is set as that field's error and the field takes the focus, so the user sees
+     * which entry to fix. When the fragment is detached getContext is null and nothing is shown;
+     * the title and the field are touched only while views are bound.
+     */
+    private void showErrorMessage(@StringRes int messageResId, AppCompatEditText field) {
         if (getContext() == null) {
             return;
         }
@@ -103,9 +124,40 @@
         if (mTitle != null) {
             mTitle.setText(messageResId);
             mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            isShowingError = true;
+        }
+
+        if (field != null) {
+            field.setError(getString(messageResId));
+            field.requestFocus();
         }
 
         Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the title back to the mode's title in its original colors and clears the field errors.
+     * Does nothing unless an error is showing and the views are bound.
+     */
+    private void clearErrorMessage() {
+        if (!isShowingError || mTitle == null) {
+            return;
+        }
+
+        isShowingError = false;
+        mTitle.setText(isSignUp ? R.string.sign_up_title : R.string.login_title);
+
+        if (defaultTitleColors != null) {
+            mTitle.setTextColor(defaultTitleColors);
+        }
+
+        if (mEmail != null) {
+            mEmail.setError(null);
+        }
+
+        if (mPassword != null) {
+            mPassword.setError(null);
+        }
     }
 
     /**
@@ -244,21 +296,26 @@
     /**
      * Stops at the first failing check and shows its message. For example, an empty email with an
      * empty password shows only the empty-email message, and "kid@mail" fails the pattern, which
-     * needs a dot in the domain. A null email counts as empty.
+     * needs a dot in the domain. A null email counts as empty. The field behind the failing check
+     * is flagged with the same message and takes the focus.
      */
     private boolean validateCredentials(String email, String password) {
         int errorMessageResId;
+        AppCompatEditText errorField;
         if (TextUtils.isEmpty(email)) {
             errorMessageResId = R.string.authentication_empty_email;
+            errorField = mEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessageResId = R.string.authentication_invalid_email;
+            errorField = mEmail;
         } else if (TextUtils.isEmpty(password)) {
             errorMessageResId = R.string.authentication_empty_password;
+            errorField = mPassword;
         } else {
             return true;
         }
 
-        showErrorMessage(errorMessageResId);
+        showErrorMessage(errorMessageResId, errorField);
 
         return false;
     }
@@ -334,6 +391,10 @@
         final String email = mEmail.getText() != null ? mEmail.getText().toString() : null;
         final String password = mPassword.getText() != null ? mPassword.getText().toString() : null;
 
+        // A new attempt starts from a clean title, so an earlier failure is not left on screen
+        // while the request runs.
+        clearErrorMessage();
+
         if (validateCredentials(email, password)) {
             // Indeterminate and not cancelable, so it stays until the request callbacks, or the
             // offline check, dismiss it.
@@ -378,8 +439,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the bound view fields after super has run.
+        // Clears the bound view fields after super has run, and the error state that belonged to
+        // those views with them.
         unbinder.unbind();
+        defaultTitleColors = null;
+        isShowingError = false;
     }
 
     @Override
@@ -412,6 +476,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // The colors are read before any error can turn the title red.
+        defaultTitleColors = mTitle.getTextColors();
         // The title and the button text follow the mode.
         mTitle.setText(isSignUp ? R.string.sign_up_title : R.string.login_title);
         // Done on the keyboard submits like the button and consumes the action.
@@ -424,6 +490,25 @@
             return false;
         });
 
+        // Typing in either field means the user is acting on the error, so the title and the
+        // field errors go back to normal.
+        final TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        };
+        mEmail.addTextChangedListener(clearErrorWatcher);
+        mPassword.addTextChangedListener(clearErrorWatcher);
+
         if (!isSignUp) {
             // Login mode only: a bold prompt followed by an underlined part that opens the
             // recovery dialog. LinkMovementMethod is what lets the ClickableSpan receive taps.
